Searching a book's text only finds a keyword typed in exactly the same letter case, so a reader who enters "java" misses "Java" at the start of a sentence. Let the code that starts a search ask for case to be ignored, while existing searches stay exact.

The comparison in collectMatches is key.charAt(count) == unit.ch, so a letter matches only its own case. With the key "java" and the units J, a, v, a, the first test sets 'j' against 'J', fails, and that start position is dropped. For Latin, Greek or Cyrillic text this hides words a reader would expect to find, such as capitalised ones, and nothing in applyConfigJson lets a caller ask for anything looser.

I want this as a choice made when the transaction is built, because the keyword is already set there and the search then has everything it needs before execute runs. The one-argument applyConfigJson stays and passes false, so BookSearchActivity and PRISService, which both call it with just a keyword, keep compiling and keep exact matching. Making every search ignore case would be shorter, but it would change what those callers get without their asking. They can opt in separately.

Lowercasing the key up front is not enough, since the units keep their own case and would have to be folded too. Folding both sides at the point of comparison keeps the match one unit per key character, so the from and j positions mean what they mean now. I fold to upper and then to lower case, character by character, the way String.equalsIgnoreCase does, which does not depend on the device locale. The price is that expansions are not covered: "ss" does not find "ß". That seems acceptable for a per-unit scan.

With the option on, "java" against J, a, v, a matches from the J to the last a; with it off, the same input still gives nothing. An exact match such as "Java" on those units succeeds either way, and characters without case, such as Chinese ones, compare as before. A test should pin down those cases, plus a non-textual unit between two letters of differing case. The comment on collectMatches that promises an exact comparison also has to change.

@@ -37,6 +37,7 @@
 public class PrisContentSearchTransaction extends PRISBaseTransaction {
 
     private String keyword;
+    private boolean ignoreCase;
     private List<TextSearchInfo> searchResults;
     private IParser parser;
 
@@ -49,8 +50,16 @@
      * runs.
      */
     public static PrisContentSearchTransaction applyConfigJson(String key) {
+        return applyConfigJson(key, false);
+    }
+
+    /**
+     * As above; with ignoreCase true, letters that differ only in case count as equal.
+     */
+    public static PrisContentSearchTransaction applyConfigJson(String key, boolean ignoreCase) {
         PrisContentSearchTransaction fetch = new PrisContentSearchTransaction(4019);
         fetch.keyword = key;
+        fetch.ignoreCase = ignoreCase;
         return fetch;
     }
 
@@ -255,9 +264,15 @@
         return chapter;
     }
 
+    // Folds to upper and then lower case, as String.equalsIgnoreCase does, when case is ignored.
+    private boolean sameCharacter(int a, int b) {
+        return a == b || (ignoreCase && Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b)));
+    }
+
     /**
      * Tries a match starting from each unit k. Non-textual units are skipped, and each key
-     * character is compared exactly with unit.ch. For example, with key "ab" and the units a, a
+     * character is compared with unit.ch, exactly unless ignoreCase is set. For example, with key "ab" and the units a, a
      * non-textual unit, b, the match runs from 0 to 2.
      */
     public void collectMatches(PrisTextChapter chapter, String key) {
@@ -280,7 +295,7 @@
                         }
                         // If the skip runs past the last unit, or the character differs, this
                         // start position is dropped.
-                        if (j < para.getUnitTotal() && unit != null && key.charAt(count) == unit.ch) {
+                        if (j < para.getUnitTotal() && unit != null && sameCharacter(key.charAt(count), unit.ch)) {
                             if (count == 0) {
                                 from = j;
                             }
